The away reminder goes out at whatever time of day the absence passes the limit. Since the service checks every few minutes and the limit is a full day from the last login, a player who last played late at night gets woken by the notification at about the same late hour. The game needs a way to set a daily quiet window, both on a running service and through the start intent. A reminder that falls due inside the window should wait until it ends rather than be lost. The window should survive service restarts. With no window set, nothing changes.

Today the repeating `check` runnable computes `away` from the stored `lastLoginTime` and fires `remind()` as soon as four things hold: `isAppOnBackground`, the `push` preference, `!reminded`, and `away > AWAY_TIME`. Nothing in that condition looks at the clock. The only timing is the reposted `CHECK_INTERVAL`. So the notification lands at the first check after the login time plus one day, which is nearly the same time of day the player last logged in.

For players who play late this is a real problem. Take a login at 02:55 followed by the app going to the background. Under the present lines, the first check where `away` goes above 86,400,000 ms comes shortly after 02:55 the next night, and `remind()` posts a notification with default importance at around 03:00. A concrete case: at 03:00 with the last login 25 hours ago, `away` is 90,000,000, which is above 86,400,000, so the reminder fires at 03:00.

What I want is a daily window of hours in which no reminder is shown. A reminder that comes due inside the window is only deferred. The game should be able to set the window the same two ways it sets everything else here: through a public method on the instance from `GetInstance`, like `IsPush`, and through start-intent extras that `onStartCommand` stores, like `mainActivityName` and `lastLoginTime`.

The simplest correct place for the gate is the existing condition in `check`. I add a `!isQuietTime()` term. When the term is false the runnable does nothing except repost itself, which it already does unconditionally. Because `reminded` is only set inside the `if`, a reminder blocked by quiet hours is not used up. The next check after the window closes finds every other condition still true and fires. I considered scheduling an exact wake-up for the end of the window, for example with an alarm. That would add a second timing mechanism next to the Handler loop for no real gain. The loop already runs every `CHECK_INTERVAL`, so the deferred reminder arrives within ten minutes of the window ending, which is precise enough for a "come back" nudge.

The window is stored in the same `SharedPreferences` as the push switch, under two new int keys for the start and end hour. This matches how `push` survives a `START_STICKY` restart. A field would be lost whenever the system kills and recreates the service, and the next start might carry no extras at all. The keys are new, so no existing stored value changes meaning. When they are absent, `getInt` returns -1 and quiet hours are off. Existing installs and existing callers therefore behave exactly as before.

The new public method is `SetQuietHours(int startHour, int endHour)`. It sits next to `IsPush` and uses the same capitalised naming and the same `edit()...apply()` style. Hours are local hours of the day, 0 to 23. The window covers `startHour` up to but not including `endHour`. When start is greater than end the window wraps past midnight, so (22, 8) means 22:00 through 07:59. Equal hours, or any hour outside 0 to 23, mean no quiet hours. That gives callers a plain way to switch the feature off again, for example by passing (-1, -1) or (0, 0), without a second method.

I check validity when reading, in `isQuietTime`, not when writing. Whatever ends up in preferences, from the method or from an intent, then has one interpretation, and a bad value simply means "off" instead of a surprising window. The method stays a one-line store like `IsPush`.

`isQuietTime` reads both ints and returns false for the disabled cases. It then takes the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That is the device's default time zone, which is what a player means by "night". For `start < end` it tests `hour >= start && hour < end`. For the wrapping case it tests `hour >= start || hour < end`. `java.util.Calendar` is standard library, so the only new import is that one line. I place it in its own group after the android imports.

In `onStartCommand` I read the two extras only when both are present, following the existing `intent != null && intent.hasExtra(...)` pattern. Reading them as a pair matters. If only one were given, storing it would pair a new start with an old end, or with the -1 default. The result would be a window nobody asked for, or a silent switch-off. The missing-value fallback of -1 in `getIntExtra` is never used, because both keys are checked first. It is there only because the call requires a default.

Here is an example with the new lines and a stored window of (22, 8), at 03:00, last login 25 hours ago, app in the background, push on. The hour is 3, start is 22 and end is 8. Because start > end, the wrapping test runs: `3 >= 22` is false and `3 < 8` is true, so `isQuietTime` is true and nothing is shown. At the check that first falls at 08:00 or later, the hour is 8: `8 >= 22` is false and `8 < 8` is false, so the time is not quiet. `away` is still well above `AWAY_TIME`, `reminded` is still false, and the reminder fires then. For a non-wrapping window (9, 17), a check at 16:59 is quiet and a check at 17:00 is not, because the end hour is exclusive.

There are edge cases to keep in mind. Saving a login time during the window still resets `reminded` and restarts the absence, exactly as now, because `SaveLastLoginTime` is untouched. A window of 0 to 23 is allowed and leaves only the 23:00 hour open. That is odd but consistent with the stated rule, and I prefer that to an extra special case. If the device time zone changes, the next check just uses the new local hour. The push switch still wins: with push off, nothing fires regardless of the window, because both terms must allow it.

Some comments have to follow the code. The file header lists what lives in `SharedPreferences`, and that list now includes quiet hours. The class Javadoc describes when the reminder fires, so it gains a sentence about the deferral. The condition in `check` gets a short comment saying that a quiet hour only defers. The existing comment about reposting stays true as it is.

On tests: the existing ones never set a window, so the default of -1 keeps them behaving as today. New cases should set a window that contains the current local hour and assert that no notification appears after `LONG_AWAY`. They should then set a window that excludes it and assert exactly one notification. It is safest to derive the hours from the same `Calendar` the service uses, or to pin `TimeZone.setDefault` and the clock. Further cases should pin equal hours and out-of-range hours as disabled, the wrap-around case, and that only one of the two intent extras leaves the stored window unchanged. The most important case is that a reminder held back by the window still arrives at the first check after it ends, with `reminded` not consumed in between.

@@ -1,6 +1,6 @@
 /*
  * Polls on a main-thread Handler: check runs CHECK_INTERVAL after onCreate and then reposts itself
- * until onDestroy. The main activity name, last login time and push switch live in
+ * until onDestroy. The main activity name, last login time, push switch and quiet hours live in
  * SharedPreferences and survive restarts. The in-memory reminded flag allows one notification per
  * absence and is reset only by saving a login time. The game reaches a running service through
  * GetInstance, or starts it with extras that onStartCommand stores.
@@ -18,11 +18,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.Calendar;
+
 import com.fenmetix.bt.R;
 
 /**
  * Reminds a player who has been away: while the app is in the background, push is on and the last
- * login is older than AWAY_TIME, one notification opens the main activity again.
+ * login is older than AWAY_TIME, one notification opens the main activity again. A reminder that
+ * falls due inside the quiet hours set through SetQuietHours waits until they end.
  */
 public class PullService extends Service {
 	/**
@@ -58,7 +61,10 @@
 			long away = System.currentTimeMillis() - mPreferences.getLong("lastLoginTime", System.currentTimeMillis());
 			// The check is strict: one falling exactly 86,400,000 ms after the login does not
 			// remind.
-			if (isAppOnBackground && mPreferences.getBoolean("push", true) && !reminded && away > AWAY_TIME) {
+			// A quiet hour only defers the reminder: reminded stays false, so the first check after
+			// the quiet hours end sends it.
+			if (isAppOnBackground && mPreferences.getBoolean("push", true) && !reminded && away > AWAY_TIME
+					&& !isQuietTime()) {
 				reminded = true;
 				remind();
 			}
@@ -85,6 +91,10 @@
 		}
 		if (intent != null && intent.hasExtra("lastLoginTime")) {
 			SaveLastLoginTime(intent.getLongExtra("lastLoginTime", System.currentTimeMillis()));
+		}
+		// Quiet hours are taken only as a pair, so a half-given window never replaces a stored one.
+		if (intent != null && intent.hasExtra("quietStartHour") && intent.hasExtra("quietEndHour")) {
+			SetQuietHours(intent.getIntExtra("quietStartHour", -1), intent.getIntExtra("quietEndHour", -1));
 		}
 		return START_STICKY;
 	}
@@ -116,6 +126,32 @@
 		mPreferences.edit().putBoolean("push", isPush).apply();
 	}
 
+	/**
+	 * Hours of the day, 0 to 23 in the device's local time, during which no reminder is shown. The
+	 * window starts at startHour and ends before endHour; when startHour is greater than endHour it
+	 * wraps past midnight, so (22, 8) covers 22:00 to 07:59. Equal hours, or any hour outside 0 to
+	 * 23, turn quiet hours off.
+	 */
+	public void SetQuietHours(int startHour, int endHour) {
+		mPreferences.edit().putInt("quietStartHour", startHour).putInt("quietEndHour", endHour).apply();
+	}
+
+	/** true while the current local hour lies inside the stored quiet hours. */
+	private boolean isQuietTime() {
+		int start = mPreferences.getInt("quietStartHour", -1);
+		int end = mPreferences.getInt("quietEndHour", -1);
+		// Nothing stored, an hour out of range or an empty window: quiet hours are off.
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The window wraps past midnight.
+		return hour >= start || hour < end;
+	}
+
 	private void remind() {
 		// The target class comes from the stored name. FLAG_ACTIVITY_NEW_TASK is required because
 		// a service has no task to start an activity into.
